The accessibility scroll handling for the sound balance seek bar claims success even when nothing moves. A forward scroll at the maximum or a backward scroll at 0 still reports the action as handled, so the accessibility service is told the control moved when it did not. Also, if the object is wired up for the activity-result role and then asked about an accessibility action, it crashes with a ClassCastException instead of declining. The action answer should be true only when the progress really changes, and false whenever the action cannot be carried out.

The `matches` role is an accessibility action predicate for the sound balance seek bar in `HearingEnhancementsActivity`. Action code 4096 scrolls forward and 8192 scrolls backward. Any other code returns false. The forward branch computes `Math.min(getMax(), getProgress() + 1)`, sets that progress and falls through to `return handled` with `handled` still true. The backward branch does the same with `Math.max(0, getProgress() - 1)`. The comments on both branches already admit the gap: at either end of the range the progress stays where it is, but the method still returns true.

That answer matters. For an accessibility action, true means "I performed this". When the predicate returns true at the boundary, the accessibility service believes the scroll worked and has no reason to signal that the end was reached. A user scrolling with a screen reader gets a success response at the edge while the value sits still. The honest answer at a boundary is false, which is also what the method already gives for codes it does not understand.

The second weakness is the target type. The class serves two roles, and the class comment says each instance only works for the role matching its target. `HearingEnhancementsActivity` builds one with itself as the target for the accessibility listener. `NeckStretchReminderActivity` builds one with itself for the result launcher. If an instance whose target is not a `HearingEnhancementsActivity` is ever asked `matches`, the unconditional cast throws. For a predicate, "I cannot do this" is a normal answer, so `matches` should check the target with `instanceof` and return false. I leave `onActivityResult` as it is. A result callback aimed at the wrong activity is a wiring error that should stay loud, and changing it is not part of this task. The class comment has to say that the two roles now differ here, because today it says "the other role throws ClassCastException", which stops being true for `matches`.

I could bolt a comparison onto each branch: read the progress, compute the clamped value, and only call `setProgress` and keep `handled` true when the two differ. That repeats the same read-clamp-compare-write sequence twice, with only the sign differing. Instead I want one private static helper that takes the activity and a delta of +1 or -1. It reads `getMax()` and `getProgress()`, clamps `current + delta` into `[0, max]` with the same `Math.max`/`Math.min` calls the branches use today, and returns false without touching the seek bar when the clamped value equals the current one. Otherwise it sets the new progress and returns true. Each branch then becomes a single assignment to `handled`. The unknown-code branch stays as it is, with its existing comment.

I considered clamping both ends in both directions, rather than only the end the branch moves toward. Today the forward branch only applies the upper clamp and the backward branch only the lower one. Applying both in the helper costs nothing for normal progress values. It also behaves sensibly if the progress somehow sits outside `[0, max]`. Say progress is 120 with max 100: a forward scroll today computes `min(100, 121) = 100` and sets 100. The helper computes the same 100, sees it differs from 120, sets it and returns true. That matches today's result and is truthful, because the progress did change.

Worked examples with max 100. At progress 100, a 4096 action today sets progress 100 again and returns true. After the change it makes no `setProgress` call and returns false. At progress 0, an 8192 action today sets 0 and returns true, and after the change it returns false with no write. At progress 40, an 8192 action sets 39 and returns true both today and after the change, so ordinary scrolling is unaffected. A code of 16 returns false both before and after.

The `instanceof` check goes before the cast. A null target also fails `instanceof`, so `matches` returns false for it rather than throwing, which falls out of the same check at no extra cost. With a `HearingEnhancementsActivity` target, which is the one real caller of this role, the method reaches exactly the same branches as before.

Skipping the redundant `setProgress` call at the boundary is a small behavioural difference in its own right. Setting an unchanged progress on a seek bar is probably a no-op for listeners anyway, but it is cleaner not to issue it. It is also consistent with reporting false. The `code` parameter is no longer reused as scratch storage in the scroll branches. It is still reassigned in the unknown-code branch, which I leave alone.

The branch comments need rewriting. The forward comment currently says the progress is clamped to `getMax()` and that the method still returns true at the maximum. The backward comment says a scroll at 0 still reports handled. Both become false statements, so each should say that the scroll is clamped and that a no-op at the bound reports false. The comment above `matches` should also state that the result reflects whether the progress actually moved.

A test for this should pin the four cases above. Forward at max returns false and leaves progress at max. Backward at 0 returns false and leaves 0. Forward and backward in the middle of the range return true and move by exactly one. An unknown code returns false. It should also check that an instance built around a non-`HearingEnhancementsActivity` target returns false from `matches` instead of throwing. Another check should confirm that `onActivityResult` with such a target still throws ClassCastException, so the two roles are documented and tested as behaving differently on purpose.

Nothing outside the class needs to change. The caller passes the activity into the constructor and hands the instance to the seek bar layout's accessibility listener. It only consumes the boolean, so the improved answer reaches the framework without further wiring.

@@ -15,7 +15,8 @@
 /**
  * m casts target to NeckStretchReminderActivity and matches casts it to
  * HearingEnhancementsActivity. Each instance therefore serves only the role matching its target's
- * type, and the other role throws ClassCastException.
+ * type. onActivityResult throws ClassCastException for any other target, while matches reports
+ * false for it, since an unhandled accessibility action is a normal answer for a predicate.
  */
 public final class ActivityCallback
   implements IndexPredicate, androidx.activity.result.ActivityResultCallback
@@ -67,10 +68,16 @@
     AppLog.logDebug(tag, "RESULT_CANCELED");
   }
   
-  // 4096 scrolls the seek bar forward, 8192 scrolls it backward
+  // 4096 scrolls the seek bar forward, 8192 scrolls it backward. The result reports whether the
+  // progress actually moved, so a scroll at either end of the range is not claimed as handled.
   @Override
   public boolean matches(int code)
   {
+    if (!(target instanceof HearingEnhancementsActivity))
+    {
+      // This instance serves the activity-result role and has no seek bar to scroll.
+      return false;
+    }
     boolean handled = true;
     HearingEnhancementsActivity activity = (HearingEnhancementsActivity)target;
     if (code != 4096) {
@@ -83,18 +90,33 @@
       }
       else
       {
-        // Clamped at 0. At progress 0 a backward scroll keeps 0 but still reports handled.
-        code = Math.max(0, activity.soundBalanceSeekBar.getProgress() - 1);
-        activity.soundBalanceSeekBar.setProgress(code);
+        // Clamped at 0. At progress 0 a backward scroll changes nothing and reports false.
+        handled = step(activity, -1);
       }
     }
     else
     {
-      // Clamped to getMax(). At the maximum, a forward scroll leaves the progress unchanged but
-      // still returns true.
-      code = Math.min(activity.soundBalanceSeekBar.getMax(), activity.soundBalanceSeekBar.getProgress() + 1);
-      activity.soundBalanceSeekBar.setProgress(code);
+      // Clamped to getMax(). At the maximum, a forward scroll changes nothing and reports false.
+      handled = step(activity, 1);
     }
     return handled;
   }
+  
+  /**
+   * Moves the sound balance seek bar by delta, clamped to the range 0 to getMax(), and returns
+   * whether the progress changed. When the clamped value equals the current progress, nothing is
+   * written and false is returned.
+   */
+  private static boolean step(HearingEnhancementsActivity activity, int delta)
+  {
+    int max = activity.soundBalanceSeekBar.getMax();
+    int current = activity.soundBalanceSeekBar.getProgress();
+    int next = Math.max(0, Math.min(max, current + delta));
+    if (next == current)
+    {
+      return false;
+    }
+    activity.soundBalanceSeekBar.setProgress(next);
+    return true;
+  }
 }
